The Boolean combo editor used in the table views only knows "true" and "false". When a cell holds no value at all, the editor cannot show that. Handing it null even crashes while it tries to log the value. Properties that may legitimately stay unset cannot be edited without being forced to one of the two Booleans.

Callers should be able to ask for an optional third entry, with a label they choose, that stands for "no value". Choosing it should give null back, and setting null or that label should select it. Editors created the existing way must behave exactly as before.

Today the editor is a thin mapping over `ComboBoxCellEditor`. `doGetValue` turns selection index 0 or 1 into the matching entry of `CELLEDITOR_BOOLEAN_OBJ_VALUES`. Any other index yields null. `doSetValue` accepts either the Boolean object or its label for positions 0 and 1. Everything else is logged as an unhandled value and falls back to index 0. The combo items are always exactly `CELLEDITOR_BOOLEAN_VALUES`, so the user has no way to express "unset".

The sharpest edge is null. In `doSetValue` the else branch builds its log message with `value.toString()`. A model that stores null for an unset attribute therefore throws a NullPointerException as soon as the cell is opened. The existing comment already admits this. Even an unknown non-null value is silently turned into index 0, the first Boolean, which would write a real Boolean back on commit.

I want an opt-in third entry rather than changing the meaning of the existing editor. The one-argument constructor is used by the attribute and uniqueness category models and by the cell editor factory. They all expect a strict two-state editor, so that constructor keeps passing `CELLEDITOR_BOOLEAN_VALUES` unchanged. I add a second public constructor that takes the label for the undefined entry. A null label means the entry is off, and the editor is then identical to the two-state one. Letting the caller supply the label avoids inventing a text in this class, and the label also lets `doSetValue` accept it the same way it accepts the Boolean labels.

The item array for the new constructor is built by a small static helper, because it must exist before `super(parent, items, style)` runs. It copies `CELLEDITOR_BOOLEAN_VALUES` and appends the label, so the undefined entry sits at index `CELLEDITOR_BOOLEAN_VALUES.length`. I use that same expression in `doSetValue` instead of a literal 2, so the position follows the constant array. The label is stored in a field after the delegating constructor returns. The base constructor probably does not call `doSetValue`, so nothing reads the field earlier. I declare the field without an initializer. Even with one, an initializer would run in the private constructor and so could not interfere with the assignment that follows. A public accessor for the label lets callers check whether the entry is enabled.

`doGetValue` needs no new logic. The undefined index is neither 0 nor 1, so it already maps to null. I only extend the comment so it names that case. In `doSetValue` a new branch sits after the two Boolean branches: if the entry is enabled and the value is null or equals the label, select the undefined index. It comes after the Boolean checks, so a label that happens to match a Boolean label still selects the Boolean. `CELLEDITOR_BOOLEAN_OBJ_VALUES[0].equals(null)` is simply false, so null safely reaches the new branch. The fallback branch stays as it is, including the NPE for null when the entry is disabled. Its comment is updated to say so, and the Javadoc mentions the new accepted values.

Examples. With the two-argument constructor and label "(not set)", the items become the two Boolean labels plus "(not set)". `doSetValue(null)` now selects index 2, and `doGetValue` then returns null. Under the present code the same call throws while building "Unhandled Boolean value: ". `doSetValue("(not set)")` also selects index 2, whereas today it would log and select index 0. With the one-argument constructor, `doSetValue(null)` still throws exactly as before, and `doSetValue(Boolean)` is unchanged in every case.

A test should pin down three things. First, the one-argument editor still reports only the two Boolean labels from `getItems` and has a null undefined label. Second, the labelled editor reports three items and round-trips null through set and get. Third, the labelled editor still maps both Boolean objects and both labels to indices 0 and 1. An unknown string on the labelled editor should still log and fall back to index 0, because that behaviour is not part of this request.

@@ -12,6 +12,9 @@
  */
 public class BooleanComboBoxCellEditor extends ComboBoxCellEditor implements ERConstants {
 
+	/** Label of the optional entry standing for an undefined (null) value, or null if disabled */
+	private String undefinedLabel;
+
 	@SuppressWarnings("unused")
 	private BooleanComboBoxCellEditor() {
 		// private so there will be no default constructor
@@ -21,8 +24,28 @@
 		this(parent, CELLEDITOR_BOOLEAN_VALUES, SWT.DROP_DOWN | SWT.READ_ONLY);
 	}
 	
+	/** Creates an editor offering an additional entry for an undefined (null) value
+	 * @param parent the parent control
+	 * @param undefinedLabel label of the undefined entry; null disables the entry
+	 */
+	public BooleanComboBoxCellEditor(Composite parent, String undefinedLabel) {
+		this(parent, buildItems(undefinedLabel), SWT.DROP_DOWN | SWT.READ_ONLY);
+		this.undefinedLabel = undefinedLabel;
+	}
+	
 	private BooleanComboBoxCellEditor(Composite parent, String[] items, int style) {
 		super(parent, items, style);
+	}
+
+	/** Builds the combo items, appending the undefined label if one is given */
+	private static String[] buildItems(String undefinedLabel) {
+		if(undefinedLabel == null) {
+			return CELLEDITOR_BOOLEAN_VALUES;
+		}
+		String[] items = new String[CELLEDITOR_BOOLEAN_VALUES.length + 1];
+		System.arraycopy(CELLEDITOR_BOOLEAN_VALUES, 0, items, 0, CELLEDITOR_BOOLEAN_VALUES.length);
+		items[CELLEDITOR_BOOLEAN_VALUES.length] = undefinedLabel;
+		return items;
 	}
 
 	/** Returns the current selection from the base boolean list
@@ -31,7 +54,8 @@
 	protected Object doGetValue() {
 		Boolean returnValue = null;
 		Integer selection = (Integer) super.doGetValue();
-		// Any index other than 0 or 1, such as -1 for no selection, yields null.
+		// Any index other than 0 or 1, such as -1 for no selection or the undefined entry,
+		// yields null.
 		if(selection.intValue() == 0) {
 			returnValue = CELLEDITOR_BOOLEAN_OBJ_VALUES[0];
 		} else if(selection.intValue() == 1) {
@@ -41,7 +65,8 @@
 	}
 
 	/** Write the given value to the base Boolean list
-	 * @param value Expects a Boolean value from the defined Boolean value list
+	 * @param value Expects a Boolean value from the defined Boolean value list, or null or the
+	 * undefined label if the undefined entry is enabled
 	 */
 	protected void doSetValue(Object value) {
 		Integer setValue = null;
@@ -50,9 +75,11 @@
 			setValue = new Integer(0);
 		} else if(CELLEDITOR_BOOLEAN_OBJ_VALUES[1].equals(value) || CELLEDITOR_BOOLEAN_VALUES[1].equals(value)) {
 			setValue = new Integer(1);
+		} else if(undefinedLabel != null && (value == null || undefinedLabel.equals(value))) {
+			setValue = new Integer(CELLEDITOR_BOOLEAN_VALUES.length);
 		} else {
 			// Unknown values are logged and fall back to index 0; a null value throws on toString
-			// here.
+			// here unless the undefined entry is enabled.
 			Logger.error(this.getClass().getName(), "Unhandled Boolean value: " + value.toString());
 			setValue = new Integer(0);
 		}
@@ -69,4 +96,11 @@
 		return super.getItems();
 	}
 	
+	/** Returns the label of the undefined entry
+	 * @return String label, or null if the editor offers no undefined entry
+	 */
+	public String getUndefinedLabel() {
+		return undefinedLabel;
+	}
+	
 }
